After a refresh, the header's arrow keeps its release pose (turned 180) while hidden. On the next pull it reappears upside down and visibly spins back to the pull-down pose. The arrow should reappear pointing correctly, with no leftover half-turn.

In `onStateChanged`, `ReleaseToRefresh` starts `arrowView.animate().rotation(180)`. The `Refreshing`/`RefreshReleased` and `Loading` branches only set the arrow to `GONE`. They touch neither its rotation nor the animation that may still be running. The view therefore stays at 180, or at whatever angle the animation reaches. On the next pull, `PullDownToRefresh` makes it `VISIBLE` and then calls `animate().rotation(0)`, so the user sees the arrow flip back at the start of the gesture.

Take a release where the arrow reached 180. Today the next pull shows the arrow at 180 and animates it down to 0. The same happens from any point mid-animation, for example around 120 if the release came quickly. With the fix, hiding the arrow cancels the animator and sets the rotation to 0 at once. The later `PullDownToRefresh` then shows the arrow already at 0, and `animate().rotation(0)` has nothing to do.

I reset the arrow at the moment it is hidden rather than making `PullDownToRefresh` snap its rotation. While the arrow is hidden nobody sees the jump. Every later state that shows the arrow then starts from the pull-down pose. Cancelling matters too. `RefreshReleased` follows `ReleaseToRefresh` closely, and a 180 animation still in flight would otherwise overwrite the reset. Both hiding branches need the same three steps, so I put them in one small private helper that takes the arrow view. The `Refreshing` and `Loading` cases then cannot drift apart. The comment above the `Refreshing` case also has to mention the reset.

Titles, the `ReleaseToRefresh` and `ReleaseToTwoLevel` behaviour, and which states show or hide the arrow all stay as they are. A test should drive the states `ReleaseToRefresh`, `Refreshing` and then `PullDownToRefresh`. After `Refreshing` it should check that the arrow is `GONE` with rotation 0. After `PullDownToRefresh` it should check that the arrow is visible at 0. The same holds when `Loading` replaces `Refreshing`.

@@ -133,6 +133,16 @@
     }
 
     /**
+     * Hides the arrow and puts it back in the pull-down pose at once, stopping any running turn, so
+     * the next pull shows it at rotation 0 instead of turning back from the release pose.
+     */
+    private void hideArrow(View arrowView) {
+        arrowView.animate().cancel();
+        arrowView.setRotation(0);
+        arrowView.setVisibility(GONE);
+    }
+
+    /**
      * Clears the title for both outcomes and hands back the base class's return value unchanged.
      */
     @Override
@@ -160,12 +170,12 @@
                 arrowView.animate().rotation(0);
 
                 break;
-            // While refreshing or just released, the arrow is hidden and the title cleared; only
-            // PullDownToRefresh makes the arrow visible again.
+            // While refreshing or just released, the arrow is hidden, reset to rotation 0 and the
+            // title cleared; only PullDownToRefresh makes the arrow visible again.
             case Refreshing:
             case RefreshReleased:
                 mTitleText.setText("");
-                arrowView.setVisibility(GONE);
+                hideArrow(arrowView);
                 break;
             case ReleaseToRefresh:
                 mTitleText.setText(releaseText);
@@ -175,7 +185,7 @@
                 arrowView.animate().rotation(0);
                 break;
             case Loading:
-                arrowView.setVisibility(GONE);
+                hideArrow(arrowView);
                 mTitleText.setText("");
                 break;
             default:
